When a splash image has to be fetched again, the thread records the new start and end times before it knows whether the download worked. It also deletes the old image before copying the new bytes in. A failed or half-finished download can therefore leave a broken or stale image stored under the new validity window, and later runs never try again because the times already match.

Images should only get their new times once the new file is fully in place. A failed attempt should keep the previous image and its times, and should be retried on the next run.

Today `run` walks the FileInfo list, builds the "##&##"-joined name list and decides per entry whether to fetch again. It fetches when the file is missing or when the stored "start_district" or "end_district" value differs from the entry. Inside that branch the first thing it does is `edit.putLong` for both times, before any network work. The times only reach storage through the single `edit.commit()` at the end. Still, nothing ever takes them back out of the editor, so they are committed whether or not the image arrived.

The copy path has a second weakness. All downloads share one `temp.jpg` in the cache directory. When the source is readable, the target is deleted first and then filled by a streamed copy. If the copy throws halfway, the inner catch logs `e.getMessage()` and moves on. The files directory then holds a truncated file under the real name, or no file at all. If the download itself produced zero bytes, the old image is deleted and replaced by an empty file with no complaint. And when the copy preconditions fail, the code says itself that nothing is logged.

Put the two together and the failure sticks. Say `a.jpg` is already stored with start 100 and end 200, and the list now says start 300 and end 400. The download fails with an exception. Today the editor still carries 300 and 400 for `a.jpg`, the name list is non-empty, so commit runs and writes them. On the next run `file.exists()` is true and both times match, so the entry is never fetched again. The old picture is then shown in the new window. In the truncated-copy case it is worse: a corrupt file is shown in the new window, indefinitely.

What I want is for the recorded times to mean "this window belongs to the bytes on disk". The simplest way to get that is to make placing the image a single step that reports success. Only on success are the two `putLong` calls made. If it fails, the old values stay in storage. The comparison in the condition then still differs on the next run, which is exactly the retry I want.

I considered keeping the inline code and only moving the `putLong` calls after the copy. That fixes the retry but not the data loss: the target would still be deleted before the new bytes are complete. So the replacement is restructured as well. The download goes to a temp file of its own, created with `File.createTempFile` in the cache directory. It is checked to be a non-empty regular file. It is then copied to a staging file beside the target, named `name` plus a fixed ".first_image.part" suffix. Only then is the staging file renamed over the target. On Android the files directory and its staging file share one filesystem, so `renameTo` replaces the target in one step. If `renameTo` refuses, I delete the target and rename once more. That is a narrow fallback, and the old image is only at risk in that rare case, not on every failed network call.

I move this into a private method, `replaceImage(name, uri, desFile)`, returning a boolean. The copy loop becomes a private static `copyFile`, with the same 1024-byte buffer and the same nested try/finally closing as before. A boolean result fits the call site better than an exception, because the loop has to continue with the next entry either way. `downloadFile` keeps its public signature and behaviour. It still creates the file, streams through `FirstImageManager.readStream` and logs start and end. I just hand it the unique temp path instead of `temp.jpg`.

Inside `replaceImage`, a finally block deletes the cache temp file and any leftover staging file. After a successful rename the staging file no longer exists, so that delete is a no-op. After a failed copy it removes the partial staging file, so nothing half-written stays next to real images. I also compare the staging file's length with the downloaded length before renaming. A short copy is then treated as a failure instead of being promoted.

The files are only cleaned in finally if the process lives to run it. A process killed mid-download would leave a "first_image_*.tmp" in the cache or a "*.first_image.part" in the files directory. So `run` begins by sweeping both directories for exactly those prefixes and suffixes. I chose the suffix deliberately long so that no other file the app keeps there can match. The sweep assumes only one save thread runs at a time, because a second thread could otherwise delete the first one's temp file. That is probably how FirstImageManager starts it, since it creates one thread from a single call, but it still has to be checked. `listFiles` can return null, so both loops guard against that.

Error reporting changes a little, and it should be named. The separate message of the old inner catch, the bare `e.getMessage()`, goes away. Any exception during download or copy is now logged once with the existing "download image error, and the reason is ---> " text. The cases that were silent before now log a short line naming the image: an empty download, a missing files directory, a length mismatch, and a rename that fails twice. Nothing else is thrown out of `run`, just as before.

The name list is deliberately left alone. A name still joins the list whether or not its download succeeds. Dropping it would change the stored "first_image_name" value that `getFirstImage` splits on, and an older good copy of the file may still be there and valid. I only adjust the comment so it states that a failed download does not remove the name. The commit block also stays as it is, including the `buffer.equals(adImageNames)` check. Because a StringBuffer never equals a String, that check lets the commit through every time, so times staged for successful entries keep being written. Its comment, and the file header, describe the old flow ("copied into place", "all times staged above"), so both are rewritten to match: staging, rename, and times only for placed images.

Back to the example under the new code. With `a.jpg` at 100/200, a new window of 300/400 and a failing download, `replaceImage` returns false. Nothing is put for `a.jpg`, the commit writes the name list only, and storage still says 100/200. The next run sees 300 ≠ 100 and tries again. If instead the download succeeds and writes 5 000 bytes, the staging copy also has 5 000 bytes and the rename succeeds. Only then are 300 and 400 put and committed. If the copy stops at 2 048 bytes, the length check fails, the staging file is deleted, the old `a.jpg` stays intact and 100/200 stays recorded.

A fresh entry `b.jpg` whose download fails behaves as before from the outside: no file, a name in the list, a retry next run. The only difference is that its times are not stored until it succeeds. When the list holds only empty paths, the buffer stays empty and nothing is committed, unchanged.

A test should pin down a few cases. A failing URL for an image that already exists must leave both the file bytes and the stored times untouched. An empty response must not replace an existing image. A successful fetch must store the new times and leave no ".first_image.part" or "first_image_*.tmp" files behind. Pre-seeded leftover staging and temp files must be gone after a run, while unrelated files in the files and cache directories stay.

@@ -2,8 +2,11 @@
  * Downloads the splash images from a FileInfo list into the app files directory and records their
  * validity windows for FirstImageManager.getFirstImage. Each entry with a non-empty path is named
  * after its URL's last segment. A missing file or a changed start or end time triggers a fresh
- * download, first to a temporary file in the cache directory, which is then copied into place. All
- * names are then saved as one "##&##"-joined string.
+ * download, first to a temporary file of its own in the cache directory, then copied to a staging
+ * file beside the target and renamed over it, so a failed download or copy leaves the previous
+ * image untouched. The start and end times are recorded only once the new image is in place, so a
+ * failed entry is tried again on the next run. All names are then saved as one "##&##"-joined
+ * string.
  */
 package com.pelmevex.app.image;
 
@@ -25,6 +28,9 @@
 
 	final FirstImageManager owner;
 	private final List adImages;
+	// 临时文件前缀及后缀, 用于清理上次中断留下的文件
+	private static final String TEMP_PREFIX = "first_image_";
+	private static final String PART_SUFFIX = ".first_image.part";
 	
 	FirstImageSaveThread(FirstImageManager imagemanager, List adImages) {
 		super();
@@ -37,6 +43,8 @@
 		SharedPreferences sharedPref = owner.context.getSharedPreferences("shared_first_image_config", 
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedPref.edit();
+		// 清理上次中断留下的临时文件
+		removeLeftovers();
 		StringBuffer buffer = new StringBuffer();
 		// 下载多张广告
         for (int i = 0; i < adImages.size(); i++) {
@@ -48,8 +56,9 @@
         					.lastIndexOf("/") + 1);
         		File file = new File(owner.context.getFilesDir().getAbsolutePath()
         				+ "/" + name);
-        		// Every kept name joins the list, even when it is not downloaded again, using the
-        		// separator getFirstImage splits on; e.g. "a.jpg" and "b.jpg" give
+        		// Every kept name joins the list, even when it is not downloaded again or its
+        		// download fails, using the separator getFirstImage splits on; e.g. "a.jpg" and
+        		// "b.jpg" give
         		// "a.jpg##&##b.jpg".
         		if (buffer.length() == 0) {
         			buffer.append(name);
@@ -60,69 +69,111 @@
     			if (!file.exists()
     					|| fileInfo.startTime != sharedPref.getLong(name + "start_district", -1)
     					|| fileInfo.endTime != sharedPref.getLong(name + "end_district", -1)) {
-    				// 保存图片对应的时间
-    				edit.putLong(name + "start_district", fileInfo.startTime);
-                    // Both times are staged in the editor before the download and reach storage
-                    // only through the commit at the end of run.
-                    edit.putLong(name + "end_district", fileInfo.endTime);
-    	        	// Every download goes to the same temp.jpg, each one replacing the previous
-    	        	// before it is copied.
-    	        	String cachePath = owner.context.getCacheDir().getAbsolutePath()
-    						+ "/temp.jpg";
-    	        	try {
-    	        		// 下载图片
-    	        		downloadFile("FirstImageManager", cachePath, fileInfo.path);
-    	        		// 拷贝到文件系统中
-    	        		File srcFile = new File(cachePath); // 下载成功的图片
-    	        		File desFile = new File(owner.context.getFilesDir().getAbsolutePath()
-    	        				+ "/" + name);
-    	        		// The copy needs a readable downloaded file and an existing files
-    	        		// directory; otherwise the image is not placed and nothing is logged.
-    	        		if(srcFile.exists() && srcFile.isFile() && srcFile.canRead() && desFile.getParentFile().exists()){
-    	        			 if(desFile.exists()){
-    	        				 // Any older image under this name is removed before the new bytes
-    	        				 // are written.
-    	        				 desFile.delete();
-    	        			 }
-    	        			 try {
-
-    	        		                 FileInputStream is = new FileInputStream(srcFile);
-    	        		                 try {
-    	        		                 FileOutputStream fos = new FileOutputStream(desFile);
-    	        		                 try {
-    	        		                 byte[] buffer1 = new byte[1024];
-
-    	        		                 int length = 0;
-    	        		                 while((length = is.read(buffer1)) > 0)
-    	        		                 {
-    	        		                  fos.write(buffer1, 0, length);
-    	        		                 }
-    	        		                 } finally {
-    	        		                 fos.close();
-    	        		                 }
-    	        		                 } finally {
-    	        		                 is.close();
-    	        		                 }
-    	        		        } catch (Exception e) {
-    	        		        	 
-    	        		        	 Logger.error("FirstImageManager", e.getMessage());
-    	        		         }
-    	        		}
-    	        	} catch (Exception e) {
-    	        		Logger.error("FirstImageManager", "download image error, and the reason is ---> " + e.getMessage());
-    	        	}
+    				// Both times are staged only once the new image is in place, so a failed
+    				// download or copy keeps the old window and is retried on the next run.
+    				if (replaceImage(name, fileInfo.path, file)) {
+    					// 保存图片对应的时间
+    					edit.putLong(name + "start_district", fileInfo.startTime);
+    					edit.putLong(name + "end_district", fileInfo.endTime);
+    				}
     			}
     		}
         }
         // 更新闪屏名称
         if (buffer.length() > 0) {
-        	 // The name list and all times staged above are committed together here, when at least
-        	 // one name was gathered.
+        	 // The name list and the times of every image placed above are committed together here,
+        	 // when at least one name was gathered; entries whose download failed keep their old
+        	 // times.
         	 String adImageNames = sharedPref.getString("first_image_name", "");
              if (!buffer.equals(adImageNames)) {
             	 edit.putString("first_image_name", buffer.toString());
             	 edit.commit();
              }
+		}
+	}
+
+	// 下载并替换单张图片, 成功放置后返回 true, 失败时保留原有图片
+	private boolean replaceImage(String name, String uri, File desFile) {
+		File tempFile = null;
+		File partFile = new File(desFile.getAbsolutePath() + PART_SUFFIX);
+		try {
+			tempFile = File.createTempFile(TEMP_PREFIX, ".tmp", owner.context.getCacheDir());
+			// 下载图片
+			downloadFile("FirstImageManager", tempFile.getAbsolutePath(), uri);
+			if (!tempFile.isFile() || tempFile.length() == 0) {
+				Logger.error("FirstImageManager", "downloaded image is empty ---> " + name);
+				return false;
+			}
+			File parent = desFile.getParentFile();
+			if (parent == null || !parent.exists()) {
+				Logger.error("FirstImageManager", "files directory is missing ---> " + name);
+				return false;
+			}
+			// 拷贝到文件系统中, 先写入暂存文件
+			copyFile(tempFile, partFile);
+			if (partFile.length() != tempFile.length()) {
+				Logger.error("FirstImageManager", "image copy is incomplete ---> " + name);
+				return false;
+			}
+			// 用暂存文件替换原有图片
+			if (!partFile.renameTo(desFile)) {
+				desFile.delete();
+				if (!partFile.renameTo(desFile)) {
+					Logger.error("FirstImageManager", "can not move image into place ---> " + name);
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			Logger.error("FirstImageManager", "download image error, and the reason is ---> " + e.getMessage());
+			return false;
+		} finally {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+		}
+	}
+
+	// 拷贝文件
+	private static void copyFile(File srcFile, File desFile) throws IOException {
+		FileInputStream is = new FileInputStream(srcFile);
+		try {
+			FileOutputStream fos = new FileOutputStream(desFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int length = 0;
+				while ((length = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, length);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	// 清理上次中断留下的下载文件和暂存文件
+	private void removeLeftovers() {
+		File[] cached = owner.context.getCacheDir().listFiles();
+		if (cached != null) {
+			for (int i = 0; i < cached.length; i++) {
+				String fileName = cached[i].getName();
+				if (fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(".tmp")) {
+					cached[i].delete();
+				}
+			}
+		}
+		File[] stored = owner.context.getFilesDir().listFiles();
+		if (stored != null) {
+			for (int i = 0; i < stored.length; i++) {
+				if (stored[i].getName().endsWith(PART_SUFFIX)) {
+					stored[i].delete();
+				}
+			}
 		}
 	}
 
